Long presses and taps on the DVD panel can act on a key that belongs to an earlier press. The long-press handler for the home button stops the connection but never sets a key, so it then carries on into the learning flow with whatever key the last button left behind. Any view without a key of its own does the same. A press should only ever act on the key of the button actually pressed. A press with no key should do nothing beyond its own job, such as stopping the connection for the home button.

Both listeners in this fragment talk to the base class through the inherited key field. They never use a value local to the press. The click listener runs a switch over v.getId() that assigns key in each known case. It then checks Utility.isEmpty(key) and, if a key is present, logs it, calls onClickEvent and sendNormalCommand. The long-click listener works the same way, but each case that sets a key also tags the view from drawabeSet and sets resText before LongClik runs. Neither handler clears key first. The default branch of both switches is just break.

The concrete failure is the control_home case in the long-click switch. It casts mActivity to CtrlActivityInterface and calls longClickStopConnect(ivIndicatorLight), then breaks out of the switch. It assigns no key, but the shared check after the switch still runs. Whatever key the last press left is usually non-empty, so the home long press goes on to call onLongClickEvent and LongClik. It passes the home view, a key from another button, and a resText that is also left over. Since the switch handles control_home at all, this listener is probably attached to the home button by the base class, so the path is reachable.

An example shows the effect. Say the user taps stop_btn. The click listener sets key to DVDRemoteControlDataKey.STOP.getKey() and sends it. The click path never touches resText, so resText still holds whatever the last long press set, for example "flag". The user then long-presses the home button. Today the connection is stopped, and right after that LongClik(homeView, STOP's key, "flag") runs as if the user had started learning the stop key on the home button. After the fix, the same long press stops the connection and returns, and nothing else happens.

The click listener has the same weakness in a quieter form. Every button bound in binderEvent has a case today, so in practice it only matters if some view reaches the listener without one. That might be a button added later, or greenBtn if its id is ever not green_btn. Such a view would resend the previous button's command through sendNormalCommand. That is a real remote-control command going out for a button the user did not press, which is worse than doing nothing.

For the click listener, I move the id-to-key mapping into a small private method, keyForView(int), which returns the key for a known id and null otherwise. onClick then becomes one assignment, key = keyForView(v.getId()), followed by the existing isEmpty check, log, onClickEvent and sendNormalCommand. Every press now overwrites key with its own value, and that value is null when the view has no key. The stale value can no longer survive to the check. The greenBtn comment about POWER moves with its case into the new method.

I considered just adding a default branch that returns early in both switches. That covers unknown ids, but it does nothing for control_home, which has its own case and breaks normally. The fault is not really the default branch. The handlers read a field they have not written during this press. Making the click path assign key unconditionally fixes the cause.

For the long-click listener I keep the switch. Each of its cases other than control_home does three things: it picks the key, the drawabeSet tag name, and resText, and the OK case also records tempBtn. Pulling all of that into helpers would be a much larger restructuring than this bug needs. Instead, onLongClick sets key to null before the switch. Any case that does not assign a key then leaves it empty, and the isEmpty check already present after the switch skips onLongClickEvent and LongClik.

The control_home case gets an explicit return true right after longClickStopConnect in place of the break. With key cleared first it would already skip LongClik, but returning makes clear that the home long press does nothing else. It also keeps the existing contract of consuming the long press, so the click listener does not fire when the finger lifts. The comment above that case currently says only that the case sets no key. I extend it to say the handler returns right away, so the shared learning call is never reached.

The two javadoc comments on the listeners need updating so they stay true. The click comment now says the key comes from keyForView, is written into key on every press, and is acted on only when non-empty. It keeps the stop_btn example, which still holds: key becomes STOP's key, is logged, goes to onClickEvent, then to sendNormalCommand. The long-press comment gains a sentence saying key is cleared before the switch, so a view without its own case cannot reach LongClik with an earlier key.

The comment on binderEvent says a new button needs a matching case in both switches. That stops being accurate once the click switch moves. I rewrite it to say a new button needs a case in keyForView and in the long-press switch. I place keyForView right before binderEvent, next to the comment that points to it.

One side effect is that key now ends up null after a click on an unknown id, and at the start of every long press, rather than keeping an old value. Base-class code probably only reads key inside the onClickEvent, sendNormalCommand, onLongClickEvent and LongClik calls made from these handlers, and those calls are still skipped when key is empty. That should be checked. Any base-class code that reads key between presses would see null instead of a stale key, which is the intended direction.

Valid presses behave exactly as before. A tap on any of the sixteen panel buttons or on green_btn sends the same DVDRemoteControlDataKey value as the old switch did, because keyForView lists the same ids with the same keys. A long press on any keyed button still sets its key, tag and resText in its case. So the OK long press still passes okBtn's text and records tempBtn, and the arrows still use the stand tag. The clear at the top is immediately overwritten in each of those cases.

The duplicate long-click registrations in binderEvent are harmless, because setting the same listener twice replaces it with itself. I leave them alone, since they are unrelated to this fault. onCreate, onSaveInstanceState and the KEY_CONTENT bundle handling are also untouched.

A test should pin down three things. First, a long press on control_home calls longClickStopConnect and never reaches onLongClickEvent or LongClik, even right after a tap on stop_btn set a key. Second, a click on a view whose id is not mapped sends nothing after an earlier click has sent a command. Third, taps and long presses on each mapped button still produce the same key as before.

@@ -167,74 +167,17 @@
 	}
 
 	/**
-	 * Shared by every panel button and greenBtn: the switch writes the key for the pressed view
-	 * into the inherited key field, and that value is acted on only if it is non-empty. Example:
-	 * tapping stop_btn sets key to STOP's key, logs it, calls onClickEvent, then sendNormalCommand
-	 * with it.
+	 * Shared by every panel button and greenBtn: keyForView gives the key for the pressed view,
+	 * which is written into the inherited key field on every press and acted on only if it is
+	 * non-empty, so a view without a key of its own never resends the key of an earlier press.
+	 * Example: tapping stop_btn sets key to STOP's key, logs it, calls onClickEvent, then
+	 * sendNormalCommand with it.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			
-			// greenBtn is inherited from the base class; here it sends the POWER key.
-			case R.id.green_btn:
-				key =  DVDRemoteControlDataKey.POWER.getKey();
-				break;
-			case R.id.menu_btn:
-				key = DVDRemoteControlDataKey.MENU.getKey();
-				break;
-			case R.id.mute_btn:
-				key =  DVDRemoteControlDataKey.MUTE.getKey();
-				break;
-			case R.id.ok_btn:
-				key =  DVDRemoteControlDataKey.OK.getKey();
-				
-				break;
-			case R.id.up_btn:
-				key =  DVDRemoteControlDataKey.UP.getKey();
-				break;
-			case R.id.left_btn:
-				key = DVDRemoteControlDataKey.LEFT.getKey();
-				break;
-			case R.id.down_btn:
-				key = DVDRemoteControlDataKey.DOWN.getKey();
-				break;
-			case R.id.right_btn:
-				key = DVDRemoteControlDataKey.RIGHT.getKey();
-				break;
-			case R.id.next_btn:
-				key = DVDRemoteControlDataKey.NEXT.getKey();
-				break;
-			case R.id.back_btn:
-				key = DVDRemoteControlDataKey.BACK.getKey();
-				break;
-			case R.id.opening_contract_btn:
-				key = DVDRemoteControlDataKey.SWICTH.getKey();
-				break;
-			case R.id.stop_btn:
-				key = DVDRemoteControlDataKey.STOP.getKey();
-				break;
-			case R.id.play_btn:
-				key = DVDRemoteControlDataKey.PLAY.getKey();
-				break;
-			case R.id.pause_btn:
-				key = DVDRemoteControlDataKey.PAUSE.getKey();
-				break;
-			case R.id.previous_btn:
-				key = DVDRemoteControlDataKey.PRE.getKey();
-				break;
-			case R.id.fast_reverse_btn:
-				key = DVDRemoteControlDataKey.REW.getKey();
-				break;
-			case R.id.fast_forward_btn:
-				key = DVDRemoteControlDataKey.FF.getKey();
-				break;
-
-			default:
-				break;
-			}
+			key = keyForView(v.getId());
 
 			if (!Utility.isEmpty(key)) {
 				Log.e(TAG, "key:" + key);
@@ -247,12 +190,15 @@
 	/**
 	 * Shared long-press handler: besides setting the key, it tags the view with a per-button entry
 	 * from drawabeSet and sets resText. resText is the constant flag in every case except OK, and
-	 * the four arrow buttons all use the stand entry.
+	 * the four arrow buttons all use the stand entry. The key is cleared before the switch, so a
+	 * view without a case of its own does not reach LongClik with the key of an earlier press.
 	 */
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
+			// key is a shared field; every long press starts without one.
+			key = null;
 			switch (v.getId()) {
 			
 			case R.id.green_btn:
@@ -312,10 +258,11 @@
 			
 			// This case sets no key; it only tells the host activity to stop the connection with
 			// ivIndicatorLight, and the cast throws ClassCastException unless the activity
-			// implements CtrlActivityInterface.
+			// implements CtrlActivityInterface. It returns at once so the long press is consumed
+			// without reaching onLongClickEvent or LongClik.
 			case R.id.control_home:
 				((CtrlActivityInterface) mActivity).longClickStopConnect(ivIndicatorLight);
-				break;
+				return true;
 			
 			case R.id.opening_contract_btn:
 				key = DVDRemoteControlDataKey.SWICTH.getKey();
@@ -374,8 +321,55 @@
 	};
 
 	/**
+	 * Key a tap on the given view sends, or null when the view has no key on this panel, so the
+	 * click listener never falls back on a key left from an earlier press.
+	 */
+	private String keyForView(int viewId) {
+		switch (viewId) {
+		// greenBtn is inherited from the base class; here it sends the POWER key.
+		case R.id.green_btn:
+			return DVDRemoteControlDataKey.POWER.getKey();
+		case R.id.menu_btn:
+			return DVDRemoteControlDataKey.MENU.getKey();
+		case R.id.mute_btn:
+			return DVDRemoteControlDataKey.MUTE.getKey();
+		case R.id.ok_btn:
+			return DVDRemoteControlDataKey.OK.getKey();
+		case R.id.up_btn:
+			return DVDRemoteControlDataKey.UP.getKey();
+		case R.id.left_btn:
+			return DVDRemoteControlDataKey.LEFT.getKey();
+		case R.id.down_btn:
+			return DVDRemoteControlDataKey.DOWN.getKey();
+		case R.id.right_btn:
+			return DVDRemoteControlDataKey.RIGHT.getKey();
+		case R.id.next_btn:
+			return DVDRemoteControlDataKey.NEXT.getKey();
+		case R.id.back_btn:
+			return DVDRemoteControlDataKey.BACK.getKey();
+		case R.id.opening_contract_btn:
+			return DVDRemoteControlDataKey.SWICTH.getKey();
+		case R.id.stop_btn:
+			return DVDRemoteControlDataKey.STOP.getKey();
+		case R.id.play_btn:
+			return DVDRemoteControlDataKey.PLAY.getKey();
+		case R.id.pause_btn:
+			return DVDRemoteControlDataKey.PAUSE.getKey();
+		case R.id.previous_btn:
+			return DVDRemoteControlDataKey.PRE.getKey();
+		case R.id.fast_reverse_btn:
+			return DVDRemoteControlDataKey.REW.getKey();
+		case R.id.fast_forward_btn:
+			return DVDRemoteControlDataKey.FF.getKey();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Attaches the same two listener instances to every button; they tell buttons apart by view
-	 * id, so a new button needs a matching case in both switches.
+	 * id, so a new button needs a matching case in keyForView and in the long-press switch.
 	 */
 	private void binderEvent() {
 		// add clik
